Payment type ids only get their icon when the string matches exactly, so an id like "01" or " 102" coming from a server or a saved record shows the generic default icon instead of cash or WeChat. Ids that differ only by surrounding whitespace or leading zeros should resolve to their proper icon.

Today getPaymentIconRes switches directly on the raw typeId string. Java's String switch compares with equals, so any id that carries stray padding or zero-padding misses every case and lands in default with default_payicon. The file's header comment even says so: "01" or " 1" fall through to the default icon. These ids are numeric codes, and padded forms like these are common when values pass through other systems. So showing a generic icon for them is a gap, not a deliberate rule.

I want to canonicalise the id once, right before the switch, rather than add extra case labels such as "01" or " 1". Extra labels would have to be repeated for every id and every padding variant. A small private helper that trims whitespace and strips leading zeros keeps the switch table as it is and covers all ids at once. I also prefer trimming and stripping zeros over parsing with Integer.parseInt. Parsing would throw on non-numeric input, where today that input quietly gets the default icon. The helper keeps that behaviour.

Edge cases matter. "0" must not become an empty string, so the loop stops one character before the end. "0" and "00" both become "0", which still gets the default. "007" becomes "7". There is no case for "7", so it still gets default_payicon. An empty string stays empty and goes to default. Whitespace inside the id, such as "1 0", is left alone and still falls through. A null typeId still throws a NullPointerException, now from trim() rather than the switch. The comment about non-null callers needs rewording to say that, and the header comment describing exact matching has to change. The adapter passes item.getTypeId() and keeps getting the same result for every id that already matched.

For examples: "01" gives default_payicon today and new_cash afterwards. " 102" gives default_payicon today and new_weixin afterwards. "1204" and "104" are unchanged. A test should pin those down along with "0", "007" and "" all staying at default_payicon.

@@ -1,6 +1,7 @@
 /*
- * Maps a payment type id string to the drawable used as its icon. Ids must match a case exactly,
- * so "01" or " 1" fall through to the default icon.
+ * Maps a payment type id string to the drawable used as its icon. Surrounding whitespace and
+ * leading zeros are ignored, so "01" and " 1" get the same icon as "1"; any other difference
+ * from a case falls through to the default icon.
  */
 package com.MelneRel.wholesale.utils;
 
@@ -10,11 +11,24 @@
  * @function 根据支付方式类型获取对应的图标
  */
 public class PaymentUtils {
+    /**
+     * Trims surrounding whitespace and drops leading zeros, keeping at least one character,
+     * so that " 1" and "01" resolve to the same id as "1".
+     */
+    private static String normalizeTypeId(String typeId) {
+        String id = typeId.trim();
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
     public static int getPaymentIconRes(String typeId) {
         int iconRes;
-        // A switch on a String throws a NullPointerException when typeId is null, so callers must
-        // pass a non-null id.
-        switch (typeId) {
+        // Normalising calls trim(), which throws a NullPointerException when typeId is null, so
+        // callers must pass a non-null id.
+        switch (normalizeTypeId(typeId)) {
             case "1":
                 iconRes = R.drawable.new_cash;
                 break;
